The filter screen marks the current category and location with a binary search, so it only works when both lists arrive sorted by their natural order. Nothing guarantees that for the lists loaded from settings. An unsorted list can leave the real selection unchecked. A selection that is missing from its list also produces a negative position, which is then passed straight to the list as a row to check. The category and location lists should show the stored choice whatever order they arrive in, and should show no row checked when the stored choice is not among them.

Today `bindCategories` and `bindLocations` each set an adapter on their `RadioListView` and then call `Collections.binarySearch` on the same list they just handed to the adapter. Whatever comes back is passed unchanged to `setItemChecked(pos, true)`. The comments beside those calls already state the two preconditions: the list must be sorted by the natural order of its element type, and a selection that is not present yields a negative `pos`. Neither precondition is enforced.

Both lists come from the `FilterState` that the load callback fetches through the stored settings. The callback passes `filter.getCategoryList()` and `filter.getLocationList()` straight in, so nothing on the path probably sorts them. The order is whatever the settings or the server produced. If that order is not the comparator's order, binary search is undefined. It can land on the right row by luck or return a negative value even though the item is present.

Take a concrete case. Suppose A < B < C under the natural order, the category list arrives as [B, C, A], and A is selected. Binary search starts with low 0 and high 2 and probes index 1, finding C. C is greater than A, so high becomes 0. It probes index 0, finding B. B is also greater, so high becomes -1. The search returns -(0 + 1) = -1, and the activity calls `setItemChecked(-1, true)`. A is actually at position 2. The user sees their stored category unchecked, or worse if the list view does something with a negative index.

The second case is a sorted list [A, B, C] with a stored selection D that the server no longer offers. Binary search returns -(3 + 1) = -4, and the code calls `setItemChecked(-4, true)`. The comment admits this outcome but nothing handles it. What a `RadioListView` does with -4 depends on its implementation, which I would still have to check. A negative index is not a meaningful row in any case, so the safe behaviour is not to call `setItemChecked` at all.

One way out would be to sort the list before binding. That changes what the user sees, and it mutates a list that belongs to the `FilterState`. The item listeners probably map click positions back into those same lists, so the order the adapter shows has to stay the order the filter holds. Sorting a copy does not help either: the adapter displays the original, and a position found in the copy would not match it. The search therefore has to run over the list as it is.

So I replace the binary search with a linear scan that returns the first position whose item compares equal to the selection. These lists hold the categories and locations of one filter screen, so they are short and the cost of a linear scan is irrelevant. The scan also makes no assumption about order.

I keep `compareTo(...) == 0` as the matching rule rather than switching to `equals`. Binary search matched with `compareTo`, so this keeps the same notion of "same item" the screen relied on before. `OfferCategory` and `OfferInfo` are known to be comparable, because the current calls compile. I do not know whether they override `equals`. If they do not, `equals` would fall back to identity and miss a selection that was loaded as a separate but equivalent object. The generic bound `T extends Comparable<? super T>` holds for exactly the types the current binary search calls accept, so both bind methods keep compiling with their existing parameter types.

When the selection is not found, or the stored selection is null, the search returns a dedicated "no selection" position and the bind method skips `setItemChecked` entirely. A null selection is a real state for a filter that has never been set. Binary search would probably have failed on it with a `NullPointerException` inside `compareTo`, so treating it as "nothing checked" makes sense. Null entries inside the list are skipped rather than dereferenced. A list of null items is unlikely, but checking for them costs nothing.

I put the search and the check in two small static helpers shared by both bind methods. The categories and locations use different adapter classes whose common supertype I do not know, so I leave adapter creation and listener wiring where they are. I only factor out the part that is truly identical. The checking helper takes the `RadioListView` explicitly, which keeps it usable for both fields. I leave the search helper package-private and static so a plain JVM test can exercise it without an activity.

The multi-choice brand and type lists are outside this problem. They hand the selected items to their adapters through `setCheckedItems` and never compute a position, so they do not depend on sort order. The sorting list is not a single-choice binding either. I leave `bindTypes`, `bindBrands` and `bindSorting` as they are.

A few other things follow from the change. The class header comment says each bind method "marks the current choice", which is still broadly true, but it should now state that the single-choice lists find the choice by scanning in any order and check nothing when it is absent. The comments in the two bind methods that describe the sorting requirement and the negative `pos` become false and must be rewritten. Once binary search is gone, `Collections` is no longer used in the file, so its import goes too. I add a private constant for the "no selection" position so that the helpers and the bind methods agree on a single value instead of repeating a bare -1.

For callers nothing else moves. The signatures of `bindCategories` and `bindLocations` stay the same, and the load callback calls them exactly as before. Listeners are attached in the same order after the check. The filter object is not touched, and the result `finish` sends back is unchanged. The visible difference is that an unsorted list now shows the right row checked, and a missing or null selection shows no row checked instead of asking the list to check a negative index.

A test should pin down the search helper directly. For [B, C, A] with A selected it must return 2 where binary search returned -1. For [A, B, C] with D it must return the no-selection value rather than -4. A null selection must give no selection, and with duplicates that compare equal the first position must win. At the activity level it is worth checking that `setItemChecked` is never called with a negative position for either list. That case is exactly the one the old code could produce.

@@ -3,7 +3,9 @@
  * lists, brands and offer types from multi-choice lists, and a sort direction for each sort
  * option. initTopMenu finds the five list views, and onPostInit asks the stored settings to load
  * the filter through a callback that holds this activity. Each bind method gives one list its
- * adapter, marks the current choice and attaches that list's listener. The chosen FilterState sits
+ * adapter, marks the current choice and attaches that list's listener. The single-choice lists find
+ * their choice by scanning the items in the order they arrive, so they need not be sorted, and they
+ * check no row when the choice is null or not among the items. The chosen FilterState sits
  * in the filter field, which setFilter fills and finish hands back to the caller.
  */
 package com.telbevio.sdk.activity;
@@ -33,10 +35,15 @@
 import com.telbevio.sdk.ui.MenuType;
 import com.telbevio.sdk.ui.RadioListView;
 
-import java.util.Collections;
 import java.util.List;
 
 public class OfferFilterActivity extends AbstractActivity {
+
+    /**
+     * Position reported by indexOfSelection when the selection is null or is not among the items;
+     * no row is checked in that case.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * Null until setFilter is called; finish sends a result only when it is set.
@@ -128,21 +135,19 @@
     public final void bindCategories(final List<OfferCategory> categories, final OfferCategory selectedCategory) {
         CategoryAdapter categoryAdapter = new CategoryAdapter(this, this, 0, categories);
         this.categoryList.setAdapter(categoryAdapter);
-        // binarySearch needs categories sorted by the natural order of OfferCategory; for [A, B,
-        // C] with B selected pos is 1, and a category missing from the list gives a negative pos,
-        // such as -1 when it would sort first.
-        int pos = Collections.binarySearch(categories, selectedCategory);
-        this.categoryList.setItemChecked(pos, true);
+        // The categories may arrive in any order, so the selection is found by scanning them: for
+        // [B, C, A] with A selected the checked row is 2. A category missing from the list, or a
+        // null selection, leaves the list without a checked row.
+        checkSelection(this.categoryList, categories, selectedCategory);
         this.categoryList.setOnItemClickListener(this.categoryListener);
     }
 
     public final void bindLocations(final List<OfferInfo> locations, final OfferInfo selectedLocation) {
         LocationAdapter locationAdapter = new LocationAdapter(this, this, 0, locations);
         this.locationList.setAdapter(locationAdapter);
-        // Same rule as for categories: locations must be sorted by the natural order of OfferInfo,
-        // and a missing selection gives a negative pos.
-        int pos = Collections.binarySearch(locations, selectedLocation);
-        this.locationList.setItemChecked(pos, true);
+        // Same rule as for categories: the locations keep the order they arrive in, and a missing
+        // or null selection leaves the list without a checked row.
+        checkSelection(this.locationList, locations, selectedLocation);
         this.locationList.setOnItemClickListener(this.locationListener);
     }
 
@@ -176,4 +181,36 @@
         fa.sortingList.setAdapter(brandAdapter);
     }
 
+    /**
+     * Checks the row of a single-choice list that holds the selected item. When the selection is
+     * null or not among the items, setItemChecked is not called at all, so no negative position
+     * ever reaches the list.
+     */
+    private static <T extends Comparable<? super T>> void checkSelection(final RadioListView list,
+            final List<T> items, final T selected) {
+        int pos = indexOfSelection(items, selected);
+        if (pos != NO_SELECTION) {
+            list.setItemChecked(pos, true);
+        }
+    }
+
+    /**
+     * Returns the first position whose item compares equal to the selection under the natural
+     * order of T, or NO_SELECTION when the selection is null or no item matches. The items are
+     * scanned in the order given and need not be sorted; null items are skipped.
+     */
+    static <T extends Comparable<? super T>> int indexOfSelection(final List<T> items, final T selected) {
+        if (items == null || selected == null) {
+            return NO_SELECTION;
+        }
+        int pos = 0;
+        for (T item : items) {
+            if (item != null && item.compareTo(selected) == 0) {
+                return pos;
+            }
+            pos++;
+        }
+        return NO_SELECTION;
+    }
+
 }
